Confirming the edit dialog with an empty field, or one holding only spaces, always sends an empty string to the callback, and with auto-dismiss on it also closes the dialog. Callers that need a name or alias must subclass or check and reopen by hand. Callers should be able to switch on a built-in refusal of blank input that keeps the dialog open and lets the user type again. Existing callers must keep today's behaviour.

Today the confirm branch of onClick asks the canConfirm hook and then, if autoDismiss is on, dismisses the dialog. After that it passes getInputText() to the callback. getInputText() trims the field, so a field holding "   " arrives as an empty string, and the dialog may already be gone. The only way to stop this is to override canConfirm, which means a subclass for every dialog. Several callers ask for a name or alias with a hint like "点击输入名称，最多11个字", and an empty name is probably never what they want. The gap is a missing built-in way to say that the input is required.

I want a chained setter next to setAutoDismiss and setMaxLength, backed by a public boolean that defaults to true so nothing changes for current callers. When the flag is false and the trimmed text is empty, the confirm click returns early. It does not dismiss and does not call onConfirm. It also clears whatever whitespace is left in the field, so the hint shows again, then requests focus and raises the keyboard with UtilsManager.showKeyBord, the call onCreate already makes for this field. Clearing goes through getText().clear() on the EditText's Editable, so no new imports are needed.

I considered overriding canConfirm in a default way instead, but that hook is meant for subclasses, and putting the blank check inside it would be lost as soon as anyone overrides it. I also considered disabling the confirm button through a text watcher while the field is blank. That adds listener plumbing and would change the button's look for every dialog, so an early return in onClick is smaller and easier to reason about. The blank check runs before canConfirm, so a subclass's hook only ever sees non-blank text when the flag is off. The cancel button is untouched. The autoDismiss field keeps its comment, but the comment in the confirm branch about spaces arriving as an empty string becomes conditional and has to be adjusted.

Here are two examples. With the default, a field of "   " gives onConfirm("") and a dismissed dialog when autoDismiss is true, exactly as now. With the flag set to false, the same field gives no callback, the dialog stays open with an empty field showing its hint, and the keyboard is raised again. In both modes, "  abc " still passes canConfirm as before and arrives as "abc". The check uses TextUtils.isEmpty on the already trimmed getInputText() result, so tabs or newlines that trim() strips count as blank too.

A test should set the flag to false and set the field to "  ". After clicking confirm it should assert that onConfirm was not invoked, that the dialog is still showing and that the field text is empty. A second case should check that the default still forwards an empty string. The existing test that puts "  " into the field and clicks confirm relies on the default path, so it should keep passing unchanged.

@@ -45,6 +45,11 @@
      * after checking the input.
      */
     public boolean autoDismiss = true;
+    /**
+     * When false, confirming an empty or whitespace-only field is refused: the dialog stays open
+     * and no callback is sent. Defaults to true, so blank input is passed on as an empty string.
+     */
+    public boolean allowEmpty = true;
 
     public InputStyle titleStyle;
     public InputStyle inputStyle;
@@ -106,6 +111,15 @@
         // Zero or a negative value means no limit, because applyTo installs a LengthFilter only
         // for values above 0.
         this.inputStyle.maxLength = length;
+        return this;
+    }
+
+    /**
+     * Pass false to require some non-blank input before confirm is accepted. A refused confirm
+     * clears leftover spaces so the hint shows again and raises the keyboard once more.
+     */
+    public EditDialog setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
         return this;
     }
 
@@ -147,6 +161,14 @@
                 callback.onCancel();
             }
         } else if (v == binding.confirmText) {
+            // Blank input is refused before canConfirm when allowEmpty is off: the leftover spaces
+            // are cleared so the hint shows again, and the keyboard is raised for another try.
+            if (!allowEmpty && TextUtils.isEmpty(getInputText())) {
+                binding.contentEdit.getText().clear();
+                binding.contentEdit.requestFocus();
+                UtilsManager.showKeyBord(binding.contentEdit);
+                return;
+            }
             // When canConfirm returns false, the dialog stays open with the text intact and no
             // callback is sent.
             if (!canConfirm()) return;
@@ -155,7 +177,7 @@
             }
             if (callback != null) {
                 // The result is the trimmed field text, so input of "  abc " arrives as "abc", and
-                // input of only spaces arrives as an empty string.
+                // input of only spaces arrives as an empty string when allowEmpty is on.
                 callback.onConfirm(getInputText());
             }
         }
